An upload record shares its last and next upload Date objects with whoever built it, set them or read them. Any later change to such a Date silently moves the record's schedule. Each record should keep its own copy of these times, so only its setters can change them.

The constructor stores `lastUploadTime` and `nextUploadTime` by reference, and the comment there says so outright. `getLastUploadTime` and `getNextUploadTime` hand back those same objects, and the two setters store whatever Date they are given. `java.util.Date` is mutable, so the record's schedule is aliased in three directions. Suppose a caller builds a record with a Date of 1000 ms and later calls `setTime(5000)` on that Date for its own use. `getLastUploadTime().getTime()` then reads 5000 even though nothing touched the record. The same happens if anyone adjusts the Date returned by `getNextUploadTime()` in place. The retry scheduling works by setting the next upload time, and the repository reads both times back for persistence, so a stray mutation changes what gets scheduled and stored.

The fix is to copy on the way in and on the way out. A small private static helper makes a fresh `Date` from `getTime()`. The constructor, both setters and both getters use it. I considered copying only in the getters, but then the Date a caller passed in would still be aliased. Copying only in the constructor would leave the setters and getters open. All five places have to agree.

Nulls need care. The constructor already rejects a null Date through `checkNotNullParameter`. The setters do not, and a record may therefore hold a null time. Tightening that is a separate question. So the helper passes null through unchanged, and the getters likewise return null when the field is null instead of throwing. Callers get equal values as before. Persisting through `dateToTimestamp` and reconstructing from the database behave the same, because only identity changes, not the instant.

Under the new lines, the 1000 ms example still reads 1000 after the caller's `setTime(5000)`. Two calls to `getNextUploadTime()` return distinct but equal objects. Mutating one of them leaves the record's next upload time intact. A test should pin down all three paths: mutation of the constructor argument, of a setter argument, and of a getter result. It should also check that setting null still reads back as null.

@@ -39,10 +39,10 @@
         this.sid = sid;
         this.status = status;
         this.uploadStatus = uploadStatus;
-        // The Date objects are stored by reference, and the getters return those same objects, so
-        // changing a returned Date also changes this record's schedule.
-        this.lastUploadTime = lastUploadTime;
-        this.nextUploadTime = nextUploadTime;
+        // The Date objects are copied on the way in and out, so changing a Date passed to or
+        // returned from this record never shifts its schedule.
+        this.lastUploadTime = copyOf(lastUploadTime);
+        this.nextUploadTime = copyOf(nextUploadTime);
         this.uploadRetry = uploadRetry;
         this.deleted = deleted;
     }
@@ -56,11 +56,11 @@
     }
 
     public final Date getLastUploadTime() {
-        return lastUploadTime;
+        return copyOf(lastUploadTime);
     }
 
     public final Date getNextUploadTime() {
-        return nextUploadTime;
+        return copyOf(nextUploadTime);
     }
 
     public final String getSid() {
@@ -85,12 +85,16 @@
 
     public final void setLastUploadTime(Date lastUploadTime) {
 
-        this.lastUploadTime = lastUploadTime;
+        this.lastUploadTime = copyOf(lastUploadTime);
     }
 
     public final void setNextUploadTime(Date nextUploadTime) {
 
-        this.nextUploadTime = nextUploadTime;
+        this.nextUploadTime = copyOf(nextUploadTime);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public final void setStatus(String status) {
